The decoder tests each cover only one path. The ogg test reads every asset in chunks of 2048 bytes. So nothing checks that a caller reading in small or odd-sized chunks gets the same PCM. Those chunks split 16-bit samples and stereo frames across calls. The WAV test checks one stereo 44100 Hz file that has an odd chunk before the format, so a plain mono file with no extra chunks is never read. I want both gaps covered: ogg output that does not depend on the read size, and a mono WAV case. The existing checks must keep their full strength.

Today the ogg test walks the asset folder, collects every file ending in .ogg and fails if it finds none. It then reads each one through an OggDecoder into a ByteArrayOutputStream using a fixed 2048-byte buffer. Afterwards it closes the decoder, asserts atEnd, checks that the channel count is 1 or 2 and the sample rate is positive, and checks that the PCM size is a whole number of 16-bit frames. That is a useful smoke test, but every read is 2048 bytes. A 2048-byte request always ends on a frame boundary for mono and stereo 16-bit audio. So any bug in how the decoder hands back the remainder of a partly copied packet is never exercised.

The WAV test builds one file by hand. It has a RIFF header, a LIST chunk of odd size 3 that the reader must skip together with its pad byte, a stereo 16-bit format chunk at 44100 Hz, and a data chunk of eight sample bytes followed by two stray bytes. It then checks channels, sampleRate, dataSize and the bytes. That is a good hard case, but it is the only case. A mono file whose format chunk comes straight after the header, with data running to the end of the file, is the simplest layout a reader meets. Nothing checks it, and nothing checks that the reader takes the channel count from the file rather than assuming stereo.

My plan has two parts. For ogg, I decode every asset twice, once with the 2048-byte buffer and once with a 7-byte buffer. I then require identical PCM bytes, channel counts and sample rates. Seven is odd and not a multiple of a stereo frame of 4 bytes, so chunk ends land inside samples as well as inside frames. Take a stereo file: the first small read returns at most one frame and three bytes of the next, and the fourth byte must come first in the following call. A decoder that drops or repeats such leftovers gives a different byte array from the 2048-byte pass, and assertArrayEquals reports it together with the file name. I compare against the decoder's own large-buffer output rather than against stored reference PCM. Stored PCM would be a new data file that must track every asset change. The two passes also use the same decoder class, so the check is only about chunking.

To avoid copying the read loop, I move it into a helper that takes the file, the buffer size and the output stream. The helper also keeps the close and the atEnd assertion, now with the file name as message, and returns the closed decoder. The first test then calls the helper with 2048 and keeps its other three assertions on the returned decoder and the PCM size. The walk over the asset folder also moves into a helper. Both ogg tests assert that the list is not empty, so a wrong working directory still fails loudly in each. Reading getChannels and getSampleRate after close is what the present test already does, so the helper returning a closed decoder changes nothing there.

For WAV, I pull the byte layout into a builder that takes the directory, a flag for the odd LIST chunk, the channel count, the sample rate, the samples and the trailing bytes. The byte rate becomes sampleRate × channels × 2 and the block align channels × 2. For the existing case this gives 44100 × 4 and 4, exactly the constants written today. The RIFF size stays 0 as before, since I do not want to change what the present test feeds the reader. The buffer is sized 56 plus the sample and trailing lengths, and still only the part up to its position is written. With the LIST chunk, eight samples and two trailing bytes, the file is 12 + 12 + 24 + 18 = 66 bytes, the same as today, so the stereo test sees an identical file.

The new mono case writes six sample bytes at 22050 Hz with no LIST chunk and no trailing bytes. That file is 12 + 24 + 8 + 6 = 50 bytes, with a byte rate of 44100 and a block align of 2. The test expects channels 1, sampleRate 22050, dataSize 6, and readAllBytes returning exactly those six bytes. Here the data chunk ends with the file, so the reader's limit on the declared size and end of file coincide. The stereo case still covers the situation where they differ.

I do not add 8-bit or extensible format chunks. Whether WavReader accepts them probably depends on code I would have to check first, and a test that pins down guessed behaviour would be wrong in either direction. The mono 16-bit layout is something any PCM reader used by this game must handle.

No other code depends on the test class. The change needs no new imports, because Arrays stays fully qualified inside the builder and everything else it uses is already imported. The comments about the odd chunk, the little-endian fields, the format values and the trailing bytes move with the code they describe. The comment on the read loop now speaks of chunks of up to the given buffer size rather than 2048.

All existing assertions keep their strength. Channel range, positive sample rate, whole frames, non-empty PCM, atEnd and the exact WAV bytes are still checked for the same inputs. Only new checks are added on top.

@@ -28,24 +28,12 @@
 
 	@Test
 	void everyOggFileOfTheGameDecodesToPcm() throws Exception {
-		List<Path> files;
-		try (Stream<Path> walk = Files.walk(Path.of("assets/audio"))) {
-			files = walk.filter(p -> p.toString().endsWith(".ogg")).collect(Collectors.toList());
-		}
+		List<Path> files = oggFiles();
 		// Fails when the walk found no files, so a wrong working directory cannot pass unnoticed.
 		assertFalse(files.isEmpty());
 		for (Path file : files) {
-			OggDecoder decoder = new OggDecoder(new FileInputStream(file.toFile()));
 			ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-			byte[] buffer = new byte[2048];
-			int read;
-			// read returns -1 at the end of the stream. Each chunk of up to 2048 bytes is copied
-			// into the PCM buffer.
-			while ((read = decoder.read(buffer)) != -1) {
-				pcm.write(buffer, 0, read);
-			}
-			decoder.close();
-			assertTrue(decoder.atEnd());
+			OggDecoder decoder = decode(file, 2048, pcm);
 			assertTrue(decoder.getChannels() == 1 || decoder.getChannels() == 2, file.toString());
 			assertTrue(decoder.getSampleRate() > 0, file.toString());
 			// Whole 16-bit sample frames.
@@ -54,22 +42,27 @@
 	}
 
 	@Test
+	void everyOggFileDecodesTheSameWhateverTheReadSize() throws Exception {
+		List<Path> files = oggFiles();
+		assertFalse(files.isEmpty());
+		for (Path file : files) {
+			ByteArrayOutputStream large = new ByteArrayOutputStream();
+			ByteArrayOutputStream small = new ByteArrayOutputStream();
+			OggDecoder first = decode(file, 2048, large);
+			// Chunks of 7 bytes end inside 16-bit samples and inside stereo frames.
+			OggDecoder second = decode(file, 7, small);
+			assertEquals(first.getChannels(), second.getChannels(), file.toString());
+			assertEquals(first.getSampleRate(), second.getSampleRate(), file.toString());
+			assertArrayEquals(large.toByteArray(), small.toByteArray(), file.toString());
+		}
+	}
+
+	@Test
 	void aWavFileYieldsItsFormatAndExactlyItsSamples(@TempDir Path dir) throws Exception {
 		byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
-		// WAV fields are little-endian. The 80-byte buffer is larger than needed, and only the
-		// part up to its position is written to the file.
-		ByteBuffer wav = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN);
-		wav.put("RIFF".getBytes()).putInt(0).put("WAVE".getBytes());
-		// A chunk of odd size before the format is skipped with its pad byte.
-		wav.put("LIST".getBytes()).putInt(3).put(new byte[4]);
-		// PCM format 1, 2 channels at 44100 Hz, a byte rate of 44100 × 4, and a block of 4 bytes
-		// for two 16-bit channels.
-		wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(44100)
-				.putInt(44100 * 4).putShort((short) 4).putShort((short) 16);
-		// The two bytes after the declared data size must not appear in what the reader returns.
-		wav.put("data".getBytes()).putInt(samples.length).put(samples).put(new byte[] {9, 9});
-		File file = dir.resolve("sound.wav").toFile();
-		Files.write(file.toPath(), java.util.Arrays.copyOf(wav.array(), wav.position()));
+		// An odd chunk before the format, 2 channels at 44100 Hz. The two bytes after the declared
+		// data size must not appear in what the reader returns.
+		File file = writeWav(dir, true, 2, 44100, samples, new byte[] {9, 9});
 		try (WavReader reader = new WavReader(file)) {
 			assertEquals(2, reader.channels);
 			assertEquals(44100, reader.sampleRate);
@@ -77,4 +70,58 @@
 			assertArrayEquals(samples, reader.readAllBytes());
 		}
 	}
+
+	@Test
+	void aMonoWavFileWithoutExtraChunksYieldsItsFormatAndSamples(@TempDir Path dir) throws Exception {
+		byte[] samples = {10, 20, 30, 40, 50, 60};
+		File file = writeWav(dir, false, 1, 22050, samples, new byte[0]);
+		try (WavReader reader = new WavReader(file)) {
+			assertEquals(1, reader.channels);
+			assertEquals(22050, reader.sampleRate);
+			assertEquals(samples.length, reader.dataSize);
+			assertArrayEquals(samples, reader.readAllBytes());
+		}
+	}
+
+	private static List<Path> oggFiles() throws Exception {
+		try (Stream<Path> walk = Files.walk(Path.of("assets/audio"))) {
+			return walk.filter(p -> p.toString().endsWith(".ogg")).collect(Collectors.toList());
+		}
+	}
+
+	// read returns -1 at the end of the stream. Each chunk of up to bufferSize bytes is copied
+	// into pcm. Returns the closed decoder, which must report its end.
+	private static OggDecoder decode(Path file, int bufferSize, ByteArrayOutputStream pcm) throws Exception {
+		OggDecoder decoder = new OggDecoder(new FileInputStream(file.toFile()));
+		byte[] buffer = new byte[bufferSize];
+		int read;
+		while ((read = decoder.read(buffer)) != -1) {
+			pcm.write(buffer, 0, read);
+		}
+		decoder.close();
+		assertTrue(decoder.atEnd(), file.toString());
+		return decoder;
+	}
+
+	// Writes a 16-bit PCM WAV file named sound.wav into dir, with trailing written after the
+	// declared data.
+	private static File writeWav(Path dir, boolean oddChunkFirst, int channels, int sampleRate, byte[] samples,
+			byte[] trailing) throws Exception {
+		// WAV fields are little-endian. The buffer is large enough for every chunk, and only the
+		// part up to its position is written to the file.
+		ByteBuffer wav = ByteBuffer.allocate(56 + samples.length + trailing.length).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes()).putInt(0).put("WAVE".getBytes());
+		if (oddChunkFirst) {
+			// A chunk of odd size before the format is skipped with its pad byte.
+			wav.put("LIST".getBytes()).putInt(3).put(new byte[4]);
+		}
+		// PCM format 1, a byte rate of sampleRate × channels × 2, and a block of 2 bytes per
+		// 16-bit channel.
+		wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+				.putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+		wav.put("data".getBytes()).putInt(samples.length).put(samples).put(trailing);
+		File file = dir.resolve("sound.wav").toFile();
+		Files.write(file.toPath(), java.util.Arrays.copyOf(wav.array(), wav.position()));
+		return file;
+	}
 }
